When the movie categories cannot load, the message view shows an error but offers no way to try again except a pull to refresh, which users may not notice. Tapping an error message should retry the load. Tapping the loading hint should do nothing.

Today showMessage sets the text of emptyMessageView and shows it whenever the adapter has no items. The text is one of three strings: err_networkFailure when loadMovies finds no network, error_loadingMovies when the network state code is 3 (the update runnable also uses it when nothing arrived), and hint_loadingMovies in the other cases. The view has no click handling. From an error screen, the only ways back are a swipe on swipeRefresh, the page turning visible again while the list is empty, or a connectivity broadcast, and that broadcast reloads only after the receiver has recorded a loss.

The natural retry path already exists. onRefresh invalidates the current data source when there is one and calls loadMovies, and loadMovies checks the network again. So a tap on the message only needs to call onRefresh. The harder part is deciding when a tap counts. I could compare the displayed text inside the click listener. I would rather let showMessage decide, because it is the single place that knows which message it is setting. It marks the view clickable only for the two error strings. I compute that flag before the runnable is posted, inside the existing getActivity() != null && isAdded() check, because getString needs the fragment to be attached and the runnable may run later. setOnClickListener makes a view clickable, so setupViews turns clickability off right after installing the listener. The first showMessage call from loadMovies then sets the real state.

Example: offline, a tap on "err_networkFailure" text. Today nothing happens. With the change, onRefresh runs, viewModel is still null, and loadMovies shows the network error again, or it starts loading if the network is back. Second example: the hint_loadingMovies text is showing. The flag is false, so a tap does nothing, and repeated taps cannot start parallel reloads. When the list has items the view is GONE, so taps do not reach it. If showMessage has to call setupViews again, the listener is reinstalled before clickability is set in that same run, so the state stays correct.

A test should call showMessage with each error string and check that performClick on emptyMessageView reloads. With the loading hint, the view should not be clickable.

@@ -128,6 +128,10 @@
         swipeRefresh = view.findViewById(R.id.srl_main);
         emptyMessageView = view.findViewById(R.id.tv_msg);
         swipeRefresh.setOnRefreshListener(this);
+        // A tap on the message retries like a pull to refresh. showMessage enables this only for
+        // error texts, so it starts off.
+        emptyMessageView.setOnClickListener(v -> onRefresh());
+        emptyMessageView.setClickable(false);
         // Categories stack vertically in a single column, unlike the three-column movie grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -191,8 +195,10 @@
 
     public final void showMessage(final String message) {
         // The update runs on the main thread. The message is set and shown only while the adapter
-        // has no items; otherwise the view is hidden.
+        // has no items; otherwise the view is hidden. Only an error message can be tapped to retry.
         if (getActivity() != null && isAdded()) {
+            final boolean retryable = message.equals(getString(R.string.err_networkFailure))
+                    || message.equals(getString(R.string.error_loadingMovies));
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +211,7 @@
                     }
                     if (empty) {
                         emptyMessageView.setText(message);
+                        emptyMessageView.setClickable(retryable);
                         emptyMessageView.setVisibility(View.VISIBLE);
                     } else {
                         emptyMessageView.setVisibility(View.GONE);
